The set of rise paths for an emitted energy symbol is kept by hand in several spots: the named curves, a separate count, and a numbered branch for each curve, plus a failure branch that can only run if those disagree. Adding or removing a path means touching all of them. A missed step either makes some spawns fail or leaves a new path that is never picked. Make the set of paths something stated in one place. Existing paths, their equal odds, the result for a given seed and the calls other code makes must stay as they are.

What spawn needs at this point is simple: pick one of a few fixed control point lists at random. The present code takes a detour to get there. It draws an integer below NUMBER_OF_CURVES, passes it through let, and maps 0, 1 and 2 to CURVE1, CURVE2 and CURVE3 in a when. Since a when over an Int used as a value needs an else, there is also a branch that calls error, and a comment explaining that this branch cannot be reached.

The cause of the awkwardness is that the number of curves is written down separately from the curves themselves. The comment on NUMBER_OF_CURVES admits as much: it must equal the number of branches, and raising it without adding a curve hits the error branch. The opposite slip is quieter. If someone adds a fourth curve and a fourth branch but leaves the constant at 3, the draw never yields 3 and the new curve is never used, with nothing to signal the mistake. The message in the error branch does not help much either, because with the constant at 3 it reads "Max curves 2" while three curves exist.

A list fits the job directly. I put the three control point lists into one private CURVES list and let spawn call CURVES.random(random). The collection knows its own size, so the count, the index mapping and the impossible branch all lose their reason to exist. Adding a curve then means adding an entry, and removing one means deleting it.

I considered keeping the index and writing CURVES[random.nextInt(CURVES.size)]. It would be correct too, but it spells out by hand what the standard library already names, and the random extension on collections accepts a kotlin.random.Random, which is exactly the type of the existing parameter. An enum of curves is another option, yet nothing here needs a curve to have a name of its own, so that would be ceremony. I also don't keep CURVE1 to CURVE3 as separate properties next to the list, because then a new curve could again be declared and forgotten in the second place.

The point I care most about is that seeded choices don't shift. The library function makes a single nextInt call bounded by the collection size and returns the element at that position. With three entries that is nextInt(3), the same call the code makes now, so one draw is still consumed per spawn and other users of the same generator see the same sequence afterwards. The entries therefore have to stay in their current order, and I say so in the comment on spawn, since reordering or extending the list changes which curve a given seed selects.

Take a generator whose next bounded draw is 1. Today the when yields CURVE2, which is Point(0.364, -0.194) and Point(0.592, 0.348). Afterwards the draw is still 1 and the second entry of CURVES holds those same two points. If the draw is 2, today's result is CURVE3 with its three points, beginning at Point(0.354, -0.5), and the third entry gives exactly that. The lists have different lengths, which is no obstacle, since each entry is simply a list of Point and curve keeps the type it has now.

On edge cases, the library call throws on an empty collection, but CURVES is a fixed private list with three entries, so this can only happen if someone deletes them all. A custom Random that breaks its contract and returns, say, 5 for a bound of 3 reaches the error call today and would get an out-of-range failure from the list instead. That is a broken generator either way, and I don't think it deserves a guard.

Callers are unaffected. EmitEnergyInitializer calls spawn with only startDim and endDim, so it relies on the default generator, and it also reads TOTAL_TIME; the signature, the default and that constant all stay. Everything I remove is private to the companion. The comments do need attention: the header states that there are three curves, which is one more count to keep in step, so I have it refer to CURVES instead, and the comment above the control points has to describe the list rather than the numbered properties.

A test should pin the mapping from draw to curve. A small Random whose bounded nextInt returns a fixed value could be passed to spawn for 0, 1 and 2, checking that the control points match the current ones in that order and that the bound it receives is 3. Whether the resulting AnimationData exposes its control points for such a check still has to be looked at; if it doesn't, comparing sampled positions along the rise would probably do.

@@ -1,7 +1,8 @@
 /*
  * Builds the animation data for an emitted energy symbol. The symbol first holds still, then rises
- * along one of three fixed Bezier-style curves, picked at random, with an overshoot interpolator.
- * The two steps together last TOTAL_TIME, which EmitEnergyInitializer reuses for its delay.
+ * along one of the fixed Bezier-style curves in CURVES, picked at random, with an overshoot
+ * interpolator. The two steps together last TOTAL_TIME, which EmitEnergyInitializer reuses for its
+ * delay.
  */
 package com.telvorix.evolution.engine.action
 
@@ -25,39 +26,38 @@
          */
         private const val TIME_TO_PAUSE = TOTAL_TIME / 4
         private const val TIME_TO_RISE = TOTAL_TIME - TIME_TO_PAUSE
-        /**
-         * Must equal the number of branches in the when below. Raising it without adding a curve
-         * would hit the error branch.
-         */
-        private const val NUMBER_OF_CURVES = 3
 
         /**
-         * Control points handed unchanged to the Curve transformer. CURVE3 has three points, and
-         * the other two curves have two each.
+         * The curves a symbol can rise along. Each entry is the list of control points handed
+         * unchanged to the Curve transformer, and entries may differ in length. spawn picks from
+         * the whole list with equal chance, so a new curve only has to be added here.
          */
-        private val CURVE1 = listOf(Point(0.278, 0.445), Point(0.729, -0.229))
-        private val CURVE2 = listOf(Point(0.364, -0.194), Point(0.592, 0.348))
-        private val CURVE3 = listOf(Point(0.354, -0.5), Point(0.616, 0.342), Point(0.815, -0.426))
+        private val CURVES = listOf(
+            listOf(
+                Point(0.278, 0.445),
+                Point(0.729, -0.229)
+            ),
+            listOf(
+                Point(0.364, -0.194),
+                Point(0.592, 0.348)
+            ),
+            listOf(
+                Point(0.354, -0.5),
+                Point(0.616, 0.342),
+                Point(0.815, -0.426)
+            )
+        )
 
         /**
          * The random source defaults to the shared generator. Passing a seeded Random makes the
-         * curve choice repeatable.
+         * curve choice repeatable, for as long as CURVES keeps its entries and their order.
          */
         fun spawn(
             startDim: Dimension,
             endDim: Dimension,
             random: Random = NormalGameObjectGenerator.RANDOM
         ): AnimationData {
-            // nextInt(3) yields 0, 1 or 2, so the else branch cannot be reached while
-            // NUMBER_OF_CURVES is 3.
-            val curve = random.nextInt(NUMBER_OF_CURVES).let { index ->
-                when (index) {
-                    0 -> CURVE1
-                    1 -> CURVE2
-                    2 -> CURVE3
-                    else -> error("Max curves ${NUMBER_OF_CURVES - 1}")
-                }
-            }
+            val curve = CURVES.random(random)
             // A 500 ms step with no transform that runs before the rise in the chain.
             val pause = AnimationData.Base(
                 AnimationUpdater.Time(
